DLNA session polling decides three things with fixed numbers. Playback counts as finished only if it stopped within 3 seconds of the end. A session that has played is dropped after 10 unreachable polls. It is closed after 2 stopped polls. Some renderers report position coarsely or lag behind, so a finished track can show up as a plain stop, and a flaky network can drop a session too early. These three limits should be adjustable by the app and checked for sane values. Without any change from the app, the behaviour must stay exactly as it is today.

The poll handler in `invoke()` (the `kind == 2` branch) takes a `PlaybackStatus` from the renderer and turns it into session state. Three hard-coded numbers drive the important decisions there. The end-of-media rule uses `3000L` twice. A status counts as ended when the last active status had a positive duration and `lastDuration - last.position <= 3000L`. The `ended` flag is cleared again when a fresh PLAYING/PAUSED/TRANSITIONING status reports `duration - position > 3000L`. The unreachable rule closes a session that has played once `++session.unreachableCount >= 10`, then calls `onSessionEnd` with `FALSE`. The stopped rule closes it once `++session.stoppedCount >= 2` and calls `onSessionEnd` with `TRUE`.

These numbers suit one kind of renderer, but they are really policy. A device that reports position only every few seconds can leave its last active status 4 or 5 seconds short of the duration. The end of the track then looks like a user stop, and the session goes down the stopped branch instead of reporting `DlnaStatus.ENDED`. Likewise, 10 polls of UNREACHABLE may be too impatient on a poor Wi-Fi link, or too patient for an app that wants to notice a vanished renderer quickly. Today nothing in the app can change any of this short of editing the literals.

The feature is to turn the three literals into settings with the current values as defaults. The setters reject nonsense. Behaviour is unchanged unless the app opts in.

Where the settings live is the main design question. The natural home would be per session on `DlnaController`, but that class belongs elsewhere, and I do not want this change to reach into it. The task object is short-lived and rebuilt for every poll, so instance fields on it would not survive between polls either. What is left is static state on `AudioFocusTask` itself, exposed through static getters and setters. That makes the settings process-wide, which fits how they would really be used. An app picks its tolerance once, probably at start-up or from a settings screen, and not per renderer. I make the backing fields `private static volatile`. The poll runs on the session's dispatcher while the app may call the setters from another thread, and `volatile` makes each write visible without taking a lock.

I also expose the defaults as public constants: `DEFAULT_END_MARGIN_MS = 3000L`, `DEFAULT_MAX_UNREACHABLE_POLLS = 10` and `DEFAULT_MAX_STOPPED_POLLS = 2`. Callers can then build on them, for example with twice the default margin, instead of copying the numbers. A `resetPollingThresholds()` method puts all three back in one call, which helps tests and any "restore defaults" option.

Validation follows from what each number means in the comparisons. The end margin is compared with `<=` and `>` against a remaining time. Zero is a meaningful value: playback must reach the very end to count as ended, and any remaining time clears `ended`. A negative margin would make the "ended" test impossible for any normal status, so `setEndMarginMs` throws `IllegalArgumentException` below zero. The two poll limits are compared with `>=` after a pre-increment, so a limit of 1 means "give up on the first bad poll". That is the smallest sensible value, and 0 or less would behave the same as 1 while hiding a mistake. Both setters therefore require at least 1. I throw `IllegalArgumentException` with the offending value in the message. That is the plain Java way, and the file has no error type of its own for argument checks.

Inside the poll branch I copy the three settings into locals once, right after reading `status.state`. A single poll then uses one consistent set of values even if a setter runs at the same moment on another thread. The end margin is read in two places, and they must agree. Otherwise `ended` could be set under one margin and cleared under another in the same pass. The locals `endMargin`, `unreachableLimit` and `stoppedLimit` then replace `3000L`, `10` and `2` in the four comparisons. The comparison operators stay exactly as they are.

The comment above the end check says "within 3 s of the end", which would become false once the margin can change. I reword it to say "within the configured end margin". I also add short comments on the new constants and accessors, in the file's `//` style, saying what each limit counts. For example, the stopped limit counts consecutive STOPPED or NO_MEDIA polls after the session has played, which is what the surrounding condition tests.

Nothing else about the poll changes. The order of checks stays the same: `pendingCommands`, then UNREACHABLE, then the active-state update, then ended, then stopped. So do the arguments to `DlnaState.copy`, the `onSessionEnd` values and the `schedulePoll` re-arm. The audio-focus branch and the command-result branch do not touch these numbers and are left alone. The existing constructors and public fields keep their signatures. Everything new is static and additive, so any code that builds or runs these tasks compiles and behaves as before.

Here is an example with defaults. The last active status has `duration = 58000`, `position = 55500`, and the next status is STOPPED. The remaining time is 2500 ms, which is `<= 3000`, so `ended` becomes true and the session reports ENDED with position and duration 58000. That holds both before and after the change. If instead the last active status had `position = 53000`, the remaining 5000 ms exceeds 3000. Today and with defaults, `ended` stays false, and a session that has played goes down the stopped path: the first STOPPED poll sets `stoppedCount` to 1, and the second reaches 2 and closes with `onSessionEnd(TRUE)`. After `setEndMarginMs(6000L)`, 5000 is `<= 6000`, so the same sequence yields ENDED at 58000 on the first STOPPED poll.

A second example: with `setMaxUnreachablePolls(3)`, a session that has played and then gets UNREACHABLE three times in a row is closed on the third poll, where `unreachableCount` reaches 3. Today that takes ten polls. Any non-UNREACHABLE status in between still resets the counter to 0, because that line is untouched.

There are a few edge cases. Changing a setting while a session is mid-count does not reset its counters. If `stoppedCount` is already 1 and the limit drops to 1, the next stopped poll brings it to 2, which is `>= 1`, so the session closes. That is the reasonable reading of a stricter limit. Raising the margin never changes anything for statuses without a positive last duration, because the `lastDuration > 0L` guard still comes first. A margin of 0 with a renderer whose position never quite reaches the duration means ENDED is never reported. That is the caller's explicit choice.

The tests should pin down several things. With no setter called, the three getters return 3000, 10 and 2, and the sequences above produce the same outcomes as the literal values did. Setters reject -1 for the margin and 0 for either poll limit, and leave the previous value in place when they throw. A margin of 6000 turns the 5000 ms-short stop into ENDED. An unreachable limit of 3 closes on the third poll and calls `onSessionEnd` with `FALSE`. `resetPollingThresholds()` restores all three defaults. Because the state is static, each test should reset in its teardown so the cases do not leak into each other.

@@ -13,6 +13,15 @@
    public final int value;
    public final Object target;
    public final Object argument;
+   // a stop within this many ms of the end of the media counts as the natural end of playback
+   public static final long DEFAULT_END_MARGIN_MS = 3000L;
+   // consecutive UNREACHABLE polls tolerated before a session that has played is dropped
+   public static final int DEFAULT_MAX_UNREACHABLE_POLLS = 10;
+   // consecutive STOPPED or NO_MEDIA polls tolerated before a session that has played is closed
+   public static final int DEFAULT_MAX_STOPPED_POLLS = 2;
+   private static volatile long endMarginMs = DEFAULT_END_MARGIN_MS;
+   private static volatile int maxUnreachablePolls = DEFAULT_MAX_UNREACHABLE_POLLS;
+   private static volatile int maxStoppedPolls = DEFAULT_MAX_STOPPED_POLLS;
 
    public AudioFocusTask(int value, DlnaController target, PlaybackStatus argument) {
       this.kind = 2;
@@ -69,12 +78,16 @@
             DlnaController session = (DlnaController)target;
             PlaybackStatus status = (PlaybackStatus)argument;
             TransportState state = status.state;
+            // read the limits once so a single poll uses one consistent set of values
+            long endMargin = endMarginMs;
+            int unreachableLimit = maxUnreachablePolls;
+            int stoppedLimit = maxStoppedPolls;
             if (value == session.instanceId && session.polling && !session.released) {
                if (session.pendingCommands <= 0) {
                   long position = status.position;
                   long duration = status.duration;
                   if (state == TransportState.UNREACHABLE) {
-                     if (session.hasPlayed && ++session.unreachableCount >= 10) {
+                     if (session.hasPlayed && ++session.unreachableCount >= unreachableLimit) {
                         session.close();
                         Function1<Boolean, Object> onSessionEnd = session.onSessionEnd;
                         if (onSessionEnd != null) {
@@ -85,11 +98,11 @@
                      session.unreachableCount = 0;
                      if (state != TransportState.PLAYING && state != TransportState.PAUSED && state != TransportState.TRANSITIONING) {
                         if (!session.ended) {
-                           // playback has ended if the last active status was within 3 s of the end
+                           // playback has ended if the last active status was within the configured end margin
                            PlaybackStatus last = session.lastActiveStatus;
                            long lastDuration;
                            boolean ended;
-                           if (last != null && (lastDuration = last.duration) > 0L && lastDuration - last.position <= 3000L) {
+                           if (last != null && (lastDuration = last.duration) > 0L && lastDuration - last.position <= endMargin) {
                               ended = true;
                            } else {
                               ended = false;
@@ -99,7 +112,7 @@
                         }
                      } else {
                         session.lastActiveStatus = status;
-                        if (duration - position > 3000L) {
+                        if (duration - position > endMargin) {
                            session.ended = false;
                         }
                      }
@@ -137,7 +150,7 @@
                         }
 
                         session.updateState(DlnaState.copy(current, phase, playWhenReady, newPosition, newDuration, null, 16));
-                     } else if (++session.stoppedCount >= 2) {
+                     } else if (++session.stoppedCount >= stoppedLimit) {
                         session.close();
                         Function1<Boolean, Object> onSessionEnd = session.onSessionEnd;
                         if (onSessionEnd != null) {
@@ -209,4 +222,50 @@
       this.argument = argument;
       this.value = value;
    }
+
+   // how close to the end (ms) a stop has to happen to be reported as the end of playback
+   public static long getEndMarginMs() {
+      return endMarginMs;
+   }
+
+   public static void setEndMarginMs(long marginMs) {
+      if (marginMs < 0L) {
+         throw new IllegalArgumentException("end margin must not be negative: " + marginMs);
+      }
+
+      endMarginMs = marginMs;
+   }
+
+   // consecutive UNREACHABLE polls tolerated before a session that has played is dropped
+   public static int getMaxUnreachablePolls() {
+      return maxUnreachablePolls;
+   }
+
+   public static void setMaxUnreachablePolls(int polls) {
+      if (polls < 1) {
+         throw new IllegalArgumentException("unreachable poll limit must be at least 1: " + polls);
+      }
+
+      maxUnreachablePolls = polls;
+   }
+
+   // consecutive STOPPED or NO_MEDIA polls tolerated before a session that has played is closed
+   public static int getMaxStoppedPolls() {
+      return maxStoppedPolls;
+   }
+
+   public static void setMaxStoppedPolls(int polls) {
+      if (polls < 1) {
+         throw new IllegalArgumentException("stopped poll limit must be at least 1: " + polls);
+      }
+
+      maxStoppedPolls = polls;
+   }
+
+   // restores the end margin and both poll limits to their defaults
+   public static void resetPollingThresholds() {
+      endMarginMs = DEFAULT_END_MARGIN_MS;
+      maxUnreachablePolls = DEFAULT_MAX_UNREACHABLE_POLLS;
+      maxStoppedPolls = DEFAULT_MAX_STOPPED_POLLS;
+   }
 }
